The related-entities list on model entities is awkward to work with. Adding one entity means fetching the list and adding to it, which fails with a NullPointerException if a null list was set earlier. Finding, say, the weight entries among mixed related entities means every caller writes its own instanceof loop and cast. I'd like the base entity to offer a safe way to append a single related entity, and a way to get the related entities of a given entity type, or just the first one. Existing access to the list must keep working unchanged.

The base entity carries a transient `relatedEntities` list of `MbEntity<?>` beside its mapped fields. The constructor starts it as an empty `ArrayList`. The only access is `getRelatedEntities()`, which returns the list itself, and `setRelatedEntities`, which stores whatever it is given, null included. The comment on the setter says this outright: after `setRelatedEntities(null)`, the getter returns null.

That leaves two gaps. The first shows up when code wants to attach one more related entity. The natural call is `getRelatedEntities().add(x)`. It works on a fresh entity but throws a NullPointerException once someone has stored null. The second shows up when code wants only part of the list. The element type is the wildcard `MbEntity<?>`, so anyone looking for, say, the `MbFaWeight` entries has to loop, test with instanceof and cast each match. This belongs to the entity base, since only it knows the list is heterogeneous and may be null.

I'll add three methods. `addRelatedEntity(MbEntity<?>)` appends one entity and returns the list's own `add` result. If no list is held it first creates a new `ArrayList`, so it also recovers from an earlier `setRelatedEntities(null)`. A null argument is ignored and gives false. A null inside the list would only be skipped by every type filter later, so letting it in has no value. `getRelatedEntities(Class<X>)` returns a new list of the entities that are instances of the given type, in list order. `getFirstRelatedEntity(Class<X>)` returns the first such entity, or null. The type parameter is bounded by `MbEntity<?>`, so passing `MbFaWeight.class` yields a `List<MbFaWeight>` with no cast at the call site. `MbFaWeight` extends `MbEntity<MbFaWeight>`, so it fits the bound.

The filter could instead be a view over the held list, or could take the class's `getSimpleName` or an entity code. A copy is the safer choice. The caller can sort or trim it without touching the entity, and the raw getter still returns the live list for anyone who needs that. Matching on `Class.isInstance` means a subclass entity counts as its parent type, which is what instanceof loops written by hand would do. `type.cast` keeps the conversion checked instead of relying on an unchecked generic cast like the ones in `getAttributeValue`.

Naming the filter as an overload of `getRelatedEntities` keeps the no-argument getter exactly as it is. Calls without an argument resolve to the old method and still get the same `ArrayList<MbEntity<?>>`, null or not. The setter keeps storing its argument as is. I considered making the setter swap null for an empty list, but its comment promises null can come back, and `UiPopulateVisitor` and similar callers may depend on that. The new methods tolerate a null list instead of forbidding it.

Edge cases. When no list is held, or the type argument is null, the filter returns an empty list and the first-match lookup returns null. The list itself is never created just by reading it. Only `addRelatedEntity` creates a list. Null elements that arrived through `setRelatedEntities` fail `isInstance`, so both lookups skip them. An entity that appears twice in the list appears twice in the filtered result, since the list is not a set and the filter is not meant to change what it sees.

Take an entity whose related list holds an `MbFaWeight` w1, an `MbNvPautJob` j1 and another `MbFaWeight` w2, in that order. Today, getting the weights takes a loop over three elements with instanceof and a cast to `MbFaWeight`. With the new method, `getRelatedEntities(MbFaWeight.class)` returns a fresh list [w1, w2], and `getFirstRelatedEntity(MbFaWeight.class)` returns w1. The same call with `MbNvPautJob.class` gives [j1], and asking for a type with no entries gives an empty list, not null.

A second example: call `setRelatedEntities(null)` and then attach j1. Today `getRelatedEntities().add(j1)` throws a NullPointerException. With the new method, `addRelatedEntity(j1)` returns true and `getRelatedEntities()` then returns a new list holding only j1. `addRelatedEntity(null)` returns false and leaves whatever list is held, or the absence of one, untouched.

Apart from the methods themselves, `java.util.List` has to be imported for the filter's return type. The class comment and the comments on the field and setter describe the related list. They should now say that it can be grown one entity at a time and searched by type, and that a null list stays null only until something is added. Nothing in `fromMap`, `writeToMap` or `toMap` touches the related list, so the map form stays exactly as it is.

Tests should pin down several things. Type filtering preserves order and includes subclasses. The filtered list is a copy, so clearing it leaves the entity's list intact. Both lookups handle an absent list and a null type without throwing. `addRelatedEntity` creates a list after `setRelatedEntities(null)` and rejects a null entity with false. A further check should show that `getRelatedEntities()` still returns the same list instance that was set.

@@ -5,7 +5,7 @@
  * handling their own fields, so a chain such as MbCaVaccineType, MbEntityEnum, MbEntity is handled
  * from the root outward. toMap fills an insertion-ordered map through writeToMap, so inherited
  * keys come before subclass keys. A transient list of related entities travels alongside but is
- * not part of the map form.
+ * not part of the map form; it can be grown one entity at a time and searched by entity type.
  */
 package com.sydetec.appdroid.om.common;
 
@@ -14,6 +14,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class MbEntity<TYP extends MbEntity<?>>
@@ -29,7 +30,8 @@
 
     /**
      * Kept out of default Java serialization and out of the string map; the constructor starts it
-     * as an empty list, so a newly built entity never returns null here.
+     * as an empty list, so a newly built entity never returns null here. After
+     * setRelatedEntities(null) it stays null until addRelatedEntity starts a new list.
      */
     private transient ArrayList<MbEntity<?>> relatedEntities;
 
@@ -197,14 +199,55 @@
     }
 
     /**
+     * Returns the related entities that are instances of the given type, in list order. The result
+     * is a new list, empty when nothing matches, when no list is held or when type is null;
+     * changes to it do not reach the related list.
+     */
+    public <X extends MbEntity<?>> List<X> getRelatedEntities(Class<X> type){
+        List<X> out = new ArrayList<X>();
+        if (relatedEntities==null || type==null)
+            return out;
+        for (MbEntity<?> entity : relatedEntities){
+            if (type.isInstance(entity))
+                out.add(type.cast(entity));
+        }
+        return out;
+    }
+
+    /**
+     * Returns the first related entity of the given type, or null when there is none.
+     */
+    public <X extends MbEntity<?>> X getFirstRelatedEntity(Class<X> type){
+        if (relatedEntities==null || type==null)
+            return null;
+        for (MbEntity<?> entity : relatedEntities){
+            if (type.isInstance(entity))
+                return type.cast(entity);
+        }
+        return null;
+    }
+
+    /**
      * Stores the given list as is, including null, so getRelatedEntities can return null after
-     * this.
+     * this until addRelatedEntity starts a new list.
      */
     public void setRelatedEntities(ArrayList<MbEntity<?>> relatedEntities){
         this.relatedEntities = relatedEntities;
     }
 
     /**
+     * Appends the given entity to the related list, starting a new list if none is held. A null
+     * entity is ignored and gives false.
+     */
+    public boolean addRelatedEntity(MbEntity<?> entity){
+        if (entity==null)
+            return false;
+        if (relatedEntities==null)
+            relatedEntities = new ArrayList<MbEntity<?>>();
+        return relatedEntities.add(entity);
+    }
+
+    /**
      * Returns false for this class.
      */
     public boolean showActiveOnly() {
